createAGroupChat and manageMembersAndEditGroupInfo make a group and never leave it. aDescriptionAddedInGroupInfoShows, aRenamedGroupKeepsItsNameInGroupInfo and muteFromGroupInfo do leave theirs, but only if every earlier step succeeds, so one failed wait or check leaves the group in the chat list. Other tests rely on that list and on finding exactly one group by title, so a leftover group can turn one failure into several confusing ones. Each of these five tests should leave its group when it ends, pass or fail, once the group's id is known. Every existing check must stay.

The header comment states the contract: tests that look groups up by title rely on group() finding exactly one match, and the chat list has to stay as the other tests expect. That only matters because the backend's groups outlive a single test, which is also why three of the tests call leaveGroup at all. So a group that survives its test is a defect in the test, even when that test itself passes.

Two tests break the contract on every run. createAGroupChat makes "Band room" through the screens, reads its id from the chat window's arguments, checks it and ends. manageMembersAndEditGroupInfo creates "Lyric lab" through the repository and throws away the response, so it does not even hold the id it would need to leave the group.

The other three break it only when something goes wrong. In muteFromGroupInfo, leaveGroup is the last statement, after the row lookup for "Unmute chat". Any exception or failed assertion before that point skips it, and "Quiet corner" stays. The two tall-screen tests are a little more careful: they store the result of the final wait in shown, leave the group, and only then assert. That protects against the final check failing, but not against an earlier await throwing, for instance when EditGroupDetails never opens.

Take muteFromGroupInfo with a reopened menu that still offers "Mute chat". Under the present lines, row throws for "Unmute chat", control never reaches leaveGroup, and "Quiet corner" is still one of the user's groups when the next test signs in. With the new lines the same exception is reported, but the id is already recorded, so the teardown leaves the group and the next test starts without it.

For a passing example, take manageMembersAndEditGroupInfo. Today it creates "Lyric lab" and finishes with the group still there, under whatever name its edit gave it. If the title search matches by substring, which is probable but which I would have to check, a leftover group whose name still contains "Lyric lab" makes a second run against the same backend find two matches. After the change the id is recorded at creation, and since leaving goes by id, renaming the group makes no difference.

The natural home for this is the @After method, because JUnit runs it whether the test body passed or threw. I keep a list of ids, groupsToLeave, in the test class, and stop() leaves each of them before closing the app. JUnit 4 builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing. A test that records nothing goes straight to AppShell.close(), as it does now.

The order inside stop() matters. repository is resolved from Koin on each access, and the existing comment says the running app's Koin goes with the test, so leaving has to come before the close. The close also has to happen when leaving throws, because otherwise a failed cleanup would leave the app open for the next test. A try with a finally covers both. If the body and the teardown both fail, JUnit 4 reports both errors, so the original cause is not hidden.

The alternative that the code itself suggests is to extend the shown pattern: store each result, leave, then assert. That cannot cover row or await, which throw by themselves rather than returning a value. A try and finally in each of the five tests would work, but it would repeat the same cleanup five times and indent most of each body, and the next group test could easily forget it. One list and one teardown keep the rule in a single place.

Recording should happen as close to creation as possible. For groups made through the repository I put creation and recording together in a small helper, makeGroup, which openNewGroupsInfo and manageMembersAndEditGroupInfo both call. The id is then recorded before any screen opens, so a failure in the chat list or in the long-press menu is covered too. The group still has the same title, the same empty second and third arguments, and u3 as its listed member.

createAGroupChat is different, because the screens make its group and the test first learns the id from ChatWindowFragment's arguments. I record it there, ahead of the two assertions. That means asserting the argument is non-null, which tightens the test slightly: a missing groupId now fails at that line instead of in the comparison with the group found by title. One gap remains. If the group is created but the window never opens, there is no id to record, and I would rather accept that than guess by title in the teardown.

With the teardown responsible for leaving, none of the callers of openNewGroupsInfo needs the id any more, so it returns only the MainActivity and its KDoc says so. The tall-screen tests can then assert their final wait directly, with the same conditions as before: groupInfoTxt visible with editGroupInfo gone, and a title equal to "$title II". The comments explaining why the result was held back become false, so they go, and the header comment and the one above "Quiet corner" now name stop() as the place where groups are left.

I don't think this needs a test of its own, since it concerns how the tests clean up. What is worth confirming by hand is the failing path: break one of the late checks in muteFromGroupInfo temporarily and see that the group no longer comes back from a title search in a later test. I would also confirm that leaveGroup works for a group in which another member has been made an admin, since manageMembersAndEditGroupInfo has not left such a group before.

@@ -6,8 +6,9 @@
  * sent message to reach the chat adapter, await waits for the shown fragment type, and sheet waits
  * for a tagged fragment's view. Most tests act through the UI and then poll the repository until
  * the backend reflects the action before asserting. Tests that look groups up by title rely on
- * group() finding exactly one match, and several leave their group afterward so the chat list
- * stays as the other tests expect.
+ * group() finding exactly one match. A test that keeps a group until its end has the id recorded
+ * in groupsToLeave, and stop() leaves that group whether the test passed or failed, so the chat
+ * list stays as the other tests expect.
  */
 package com.solnolix.communities.chat
 
@@ -71,9 +72,26 @@
      */
     private val repository get() = GlobalContext.get().get<CoreRepository>()
 
-    /** The running app's Koin goes with the test, as StartJobsTest's does. */
+    /**
+     * Ids of the groups this test made and still belongs to. JUnit makes a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private val groupsToLeave = mutableListOf<String>()
+
+    /**
+     * Leaves the test's groups, also after a failure, so the next test sees the chat list it
+     * expects. The running app's Koin goes with the test, as StartJobsTest's does.
+     */
     @After
-    fun stop() = AppShell.close()
+    fun stop() {
+        // The repository comes from Koin, so the groups are left before the app closes; the app
+        // closes even when leaving fails.
+        try {
+            groupsToLeave.forEach { groupId -> runBlocking { repository.leaveGroup(groupId) } }
+        } finally {
+            AppShell.close()
+        }
+    }
 
     /**
      * Runs before every test, so each starts signed in as the default user. seeMyChatsAndOpenOne
@@ -150,16 +168,23 @@
      */
     private fun group(title: String) = runBlocking { repository.getAllGroups(2, title, 10, 1) }.payload!!.single()
 
-    /** Makes a group of the user and u3 titled title, then opens its info from the chat list's menu; gives the screen and the group's id. */
-    private fun openNewGroupsInfo(title: String): Pair<MainActivity, String> {
+    /** Makes a group of the user and u3 titled title, which stop() leaves when the test ends. */
+    private fun makeGroup(title: String) {
         // Created through the repository as the signed-in user, with u3 as the only other member.
         val groupId = runBlocking { repository.createGroup(CreateGroupData(title, "", "", listOf("u3"))) }.payload!!.id!!
+        // Recorded before any screen opens, so a failure in the very first step is covered too.
+        groupsToLeave += groupId
+    }
+
+    /** Makes a group as makeGroup does, then opens its info from the chat list's menu; gives the screen. */
+    private fun openNewGroupsInfo(title: String): MainActivity {
+        makeGroup(title)
         val activity = AppShell.open(R.id.chatroomFragment)
         // The long press opens ChatRoomInfoBS; its list offers Group info, and the caller then
         // awaits ChatDetailsFragment.
         row(activity.await<ChatroomFragment>().bindingView.membersRv, title).performLongClick()
         row(activity.sheet<ChatRoomInfoBS>("ChatRoomInfoBS").bindingView!!.list, "Group info").performClick()
-        return activity to groupId
+        return activity
     }
 
     /** The chat list (from the feed's chat icon's destination) with the stand-in's chats and their unread counts. */
@@ -309,7 +334,10 @@
         // searchInput takes the group's name, and pressing subtitleView creates the group.
         name.searchInput.setText("Band room")
         name.subtitleView.performClick()
-        val groupId = activity.await<ChatWindowFragment>().requireArguments().getString("groupId")
+        val groupId = activity.await<ChatWindowFragment>().requireArguments().getString("groupId")!!
+        // The screens made this group, so its id is first known here; it is recorded before the
+        // checks, so that a failing one does not leave the group behind.
+        groupsToLeave += groupId
         assertEquals(groupId, group("Band room").id)
         // A count of 3 is the signed-in user plus Ravi and Meera.
         assertEquals(3, group("Band room").members_count)
@@ -362,7 +390,7 @@
     @Test
     fun manageMembersAndEditGroupInfo() {
         // A fixed title, so group() below expects exactly one Lyric lab to exist at this point.
-        runBlocking { repository.createGroup(CreateGroupData("Lyric lab", "", "", listOf("u3"))) }
+        makeGroup("Lyric lab")
         val activity = AppShell.open(R.id.chatroomFragment)
         row(activity.await<ChatroomFragment>().bindingView.membersRv, "Lyric lab").performLongClick()
         row(activity.sheet<ChatRoomInfoBS>("ChatRoomInfoBS").bindingView!!.list, "Group info").performClick()
@@ -395,17 +423,13 @@
     fun aDescriptionAddedInGroupInfoShows() {
         val title = "Hook lab ${System.nanoTime()}"
         // The helper creates the group with u3 and leaves the activity on its group info.
-        val (activity, groupId) = openNewGroupsInfo(title)
+        val activity = openNewGroupsInfo(title)
         activity.await<ChatDetailsFragment>().bindingView.editGroupInfo.performClick()
         val edit = activity.await<EditGroupDetails>().bindingView
         edit.firstInput.setText("Hooks first")
         edit.submitButton.performClick()
         val details = activity.await<ChatDetailsFragment>().bindingView
-        // The result is kept rather than asserted at once, so the group is left even when the
-        // check fails.
-        val shown = AppShell.idle { details.groupInfoTxt.visibility == View.VISIBLE && details.editGroupInfo.visibility == View.GONE }
-        runBlocking { repository.leaveGroup(groupId) }
-        assertTrue(shown)
+        assertTrue(AppShell.idle { details.groupInfoTxt.visibility == View.VISIBLE && details.editGroupInfo.visibility == View.GONE })
     }
 
     /** A group renamed in group info keeps its new name there after add members is opened and left. A tall screen lists every chat; the group is left after, as in muteFromGroupInfo. */
@@ -413,7 +437,7 @@
     @Config(qualifiers = "w411dp-h2400dp")
     fun aRenamedGroupKeepsItsNameInGroupInfo() {
         val title = "Verse lab ${System.nanoTime()}"
-        val (activity, groupId) = openNewGroupsInfo(title)
+        val activity = openNewGroupsInfo(title)
         activity.await<ChatDetailsFragment>().bindingView.editGroupInfo.performClick()
         val edit = activity.await<EditGroupDetails>().bindingView
         edit.secondInput.setText("$title II")
@@ -427,18 +451,15 @@
         // System back, through the activity's dispatcher, returns from member selection.
         activity.onBackPressedDispatcher.onBackPressed()
         val details = activity.await<ChatDetailsFragment>().bindingView
-        // Kept and asserted after leaving the group, as in aDescriptionAddedInGroupInfoShows.
-        val shown = AppShell.idle { details.title.text.toString() == "$title II" }
-        runBlocking { repository.leaveGroup(groupId) }
-        assertTrue(shown)
+        assertTrue(AppShell.idle { details.title.text.toString() == "$title II" })
     }
 
     /** Group info's menu mutes the group, says so, and then offers to unmute it. The group is left after, to keep the list as the other jobs see it. */
     @Test
     fun muteFromGroupInfo() {
-        // A fixed title, so group() requires that no other Quiet corner exists; the group is left
-        // at the end.
-        val (activity, groupId) = openNewGroupsInfo("Quiet corner")
+        // A fixed title, so group() requires that no other Quiet corner exists; stop() leaves the
+        // group, even when a check here fails.
+        val activity = openNewGroupsInfo("Quiet corner")
         val details = activity.await<ChatDetailsFragment>().bindingView
         details.memberOption.performClick()
         row(activity.sheet<ChatWindowOptionMenuBS>("ChatWindowOptionMenuBS").bindingView!!.recyclerList, "Mute chat").performClick()
@@ -449,7 +470,6 @@
         details.memberOption.performClick()
         // row fails unless the reopened menu offers Unmute chat; the row is found but not pressed.
         row(activity.sheet<ChatWindowOptionMenuBS>("ChatWindowOptionMenuBS").bindingView!!.recyclerList, "Unmute chat")
-        runBlocking { repository.leaveGroup(groupId) }
     }
 
     @Test
